When a Play Services task handed to `then` in `TaskDispatcher` is cancelled, the `TaskCompletionSource` it feeds is never settled, so anything waiting on that source's task can wait forever. A cancelled task should settle the source too, as a failure that callers can recognise as a `CancellationException`. Successful and failed tasks must keep delivering the result or exception they deliver today.

`then` copies the outcome of a finished task into the `TaskCompletionSource` held in `target`. It handles two outcomes: a successful task passes on its result, and a task with a non-null exception passes on that exception. A Play Services task can also finish by being cancelled, and then `isSuccessful` is false and `exception` is null. Neither branch matches, the method returns null, and the source stays open. The doc comment even says that a cancelled task with no exception sets nothing, so the gap is known but its consequence is not spelled out: unless something else completes the source, whoever awaits its task never hears back.

Three inputs show what changes and what does not. A task that succeeds with "abc" gives `trySetResult("abc")` under the present lines and under the new ones. A cancelled task today leaves the source's task incomplete, with no listener on it firing. With the new lines the source fails with a `CancellationException`, so failure and completion listeners run. A task that failed with an `IOException` still hands over that same instance, because the exception check comes before the cancellation case.

I choose a failure because a `TaskCompletionSource` has no cancel method; real cancellation only comes through a token supplied when the source is built, and this method receives a finished source. Setting a null result would be worse, since a waiting caller would take a cancelled operation for a successful one with nothing in it. `java.util.concurrent.CancellationException` is the standard type for this, and code that wants to treat cancellation apart from real errors can test for it. The visible consequence is that the source's task reports a failure and `isCanceled` remains false on it.

The case I want to be careful about is one source fed by more than one task, which the try variants suggest is probably an intended use. Today a cancelled task steps aside and lets a later one supply the outcome; from now on a cancellation that arrives first settles the source and the later result is ignored. A failure that arrives first already behaves this way, so cancellation simply follows the same rule. If the source is already complete, `trySetException` does not throw and the earlier outcome stands. Whether any caller counts on a cancelled task being skipped still has to be checked.

The doc comment has to change with the behaviour, since its statement about cancelled tasks becomes false, and the exception type needs an import. I leave the unused `executor` local alone because it has no bearing on this. Tests should pin down four cases: success passes the result, including a null result; failure passes the same exception instance; cancellation leaves the source's task complete, unsuccessful and carrying a `CancellationException`; and a cancelled task arriving after the source already has a result neither throws nor replaces that result.

@@ -63,6 +63,7 @@
 
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 import kotlin.text.Charsets
@@ -294,18 +295,26 @@
     }
 
     /**
-     * Copies a finished task into the TaskCompletionSource target. The try variants do not throw
-     * if the source is already complete, and a cancelled task with no exception sets nothing.
-     * Returns null.
+     * Copies a finished task into the TaskCompletionSource target. Every outcome settles the
+     * source: a result, the task's own exception, or a CancellationException if the task was
+     * cancelled. The try variants do not throw if the source is already complete, so the first
+     * outcome to arrive is the one that stays. Returns null.
      */
     override fun then(task: Task<Any?>): Any? {
 
-        var target1= target as TaskCompletionSource<Any?>
+        val target1 = target as TaskCompletionSource<Any?>
         val executor: ExecutorService = BackgroundExecutors.executor
-        if (task.isSuccessful) {
-            target1.trySetResult(task.result)
-        } else if (task.exception != null) {
-            target1.trySetException(task!!.exception!!)
+        val failure = task.exception
+        when {
+            task.isSuccessful -> target1.trySetResult(task.result)
+            failure != null -> target1.trySetException(failure)
+            else -> {
+                // A cancelled task is neither successful nor carries an exception. The source
+                // cannot be cancelled directly, so waiting callers get a failure instead.
+                target1.trySetException(
+                    CancellationException("Task was cancelled before it produced a result.")
+                )
+            }
         }
 
         return null
